Fragments built on this base can start an activity and get a callback, but only when the result is OK. If the user backs out or the started screen cancels, nothing is called at all, so a caller cannot reset a selection, hide a loading dialog it showed before launching, or tell the user the choice was abandoned. I want callers to be able to pass an optional handler that runs when the result comes back cancelled. Callers that pass only the success callback should behave exactly as today.

Today `startActivityForCallback` wraps the caller's `Function1` in an `ActivityResultAdapter` and passes it to `launchForResult`. That method stores it in `pendingCallbacks` under a fresh short id and starts the activity. When `onActivityResult` finds the entry, it invokes the wrapper with the result code and data, then removes the entry. Inside the wrapper only `n == -1`, which is `RESULT_OK`, reaches the callback. Every other code, including `0` for `RESULT_CANCELED`, is dropped without any call. The caller has no way to learn that its request ended. It only sees that the callback never fired, and it cannot tell that apart from a result that is still pending.

This gap matters because of what the fragment offers alongside it. A subclass can call `showLoading` before it launches a chooser and `hideLoading` in the callback. If the chooser is cancelled, that dialog stays up, because no code path runs. The picker in the group screens works the same way: it passes one lambda, which runs only on success.

I want a second public overload of `startActivityForCallback` that takes a `Function0<Unit>` cancel handler after the success callback. The wrapper carries that handler and invokes it when the code is `0`. The existing two-argument method stays and passes `null` for the handler, so its behaviour does not change. Kotlin callers that use the trailing-lambda form with an intent and one lambda still resolve to the two-argument version, because the three-argument one needs a second function value.

I considered a different shape: give callers the raw result code by exposing a `Function2` variant. But `launchForResult` already takes a `Function2` and is private for a reason. The wrapper exists so callers do not compare magic numbers. A cancel hook keeps that abstraction and covers the case that actually matters. Codes other than OK and CANCELED, such as `RESULT_FIRST_USER` and above, keep being dropped. Callers that need those are rare, and mixing them into "cancel" would be wrong. The handler takes no argument. Cancelled results almost never carry data, and a no-argument function is the simplest thing for a caller to write.

The new overload checks all three parameters with `Intrinsics.checkParameterIsNotNull`, like the existing method does. Passing null there would be pointless, since the two-argument method already means "no cancel handler". Inside the wrapper, `onCancel` may be null because the old path stores null, so the cancel branch tests for that before invoking.

Removal of the pending entry is unaffected. `onActivityResult` removes it after calling the wrapper, whichever branch the wrapper takes, so a cancel also frees the request code. The limitation noted on `launchForResult` still holds. A fragment that was recreated while the other activity ran finds no entry, and neither callback nor cancel handler runs. The result goes to the superclass as before. I do not try to fix that here.

Three comments have to be corrected because they say only OK results produce a call: the one in `startActivityForCallback`, the one in the adapter's `invoke`, and the adapter's class comment. I also mention the optional handler in the class header.

Examples. With a success callback and a cancel handler, a result of code `-1` with a data intent calls the callback with that intent, and the handler is not called. A result of code `0` calls the handler once and not the callback. Before this change, the same code-`0` result called nothing. A result of code `1` calls neither, now and before. With the two-argument method, code `0` still calls nothing, because the stored handler is null. A test should check these four cases. It should also check that the pending entry is gone after a cancel, so a second delivery under the same request code goes to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that offers a loading dialog, built on first use, and a callback style for
- * starting activities for a result. Each launch stores its callback in a sparse array under a
+ * starting activities for a result, optionally with a handler for cancelled results. Each launch
+ * stores its callback in a sparse array under a
  * fresh request code. onActivityResult looks that code up, runs the callback and drops it, while
  * codes it does not know go to the superclass. The fragment also keeps a view lookup cache by id,
  * which onDestroyView clears so views from a destroyed hierarchy are not handed out.
@@ -71,8 +72,19 @@
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // The wrapper drops every result code except OK, so the callback sees only successful
-        // results and their data.
-        this.launchForResult(intent, (Function2<? super Integer, ? super Intent, Unit>)new ActivityResultAdapter(callback));
+        // results and their data. Cancelled results are dropped too, since no handler is given.
+        this.launchForResult(intent, (Function2<? super Integer, ? super Intent, Unit>)new ActivityResultAdapter(callback, null));
+    }
+
+    /**
+     * Like the two-argument form, but onCancel runs when the result comes back as RESULT_CANCELED.
+     * Result codes other than OK and CANCELED still produce no call.
+     */
+    public final void startActivityForCallback(final Intent intent, final Function1<? super Intent, Unit> callback, final Function0<Unit> onCancel) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        Intrinsics.checkParameterIsNotNull(onCancel, "onCancel");
+        this.launchForResult(intent, (Function2<? super Integer, ? super Intent, Unit>)new ActivityResultAdapter(callback, onCancel));
     }
 
     @Override
@@ -133,13 +145,15 @@
         (delegates = new KProperty[1])[0] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoadingDialogFragment.class), "loadingDialog", "getLoadingDialog()Lcom/dortatec/iop/widgets/dialog/LoadingDialog;"));
     }
 
-    /** 仅在结果为 RESULT_OK 时回调 */
+    /** 结果为 RESULT_OK 时回调 callback；结果为 RESULT_CANCELED 且提供了 onCancel 时调用 onCancel */
     static final class ActivityResultAdapter extends Lambda implements Function2 {
         final Function1 callback;
+        final Function0 onCancel;
 
-        ActivityResultAdapter(final Function1 callback) {
+        ActivityResultAdapter(final Function1 callback, final Function0 onCancel) {
             super(2);
             this.callback = callback;
+            this.onCancel = onCancel;
         }
 
         @Override
@@ -149,9 +163,13 @@
         }
 
         public final void invoke(final int n, final Intent activityData) {
-            // -1 is Activity.RESULT_OK; cancelled and other codes are dropped without any call.
+            // -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED; cancelled results reach
+            // onCancel only when one was given, and other codes are dropped without any call.
             if (n == -1) {
                 this.callback.invoke(activityData);
+            }
+            else if (n == 0 && this.onCancel != null) {
+                this.onCancel.invoke();
             }
         }
     }
